The image loader can only round all four corners at once, because every rounded load hard-codes the ALL corner type. Designs that round only some corners cannot use the shared loader. An example is a card image with rounded top corners and a square bottom edge. Callers would have to build their own Glide requests.

I want a rounded load that takes the corners to round along with the radius and placeholder. It should work with application, Fragment and Activity/Context scopes, and keep the lifecycle checks the existing rounded loads already make. Existing rounded loads must behave exactly as they do now.

Six methods in the loader produce rounded images: two overloads of loadRoundedPlaceholder (Context-with-application-context and Fragment), an Activity loadRoundedPlaceholder, and three loadRounded variants (Application, Fragment, Context). All six repeat the same three lines. If radius is not 0, they apply a RequestOptions whose transform is a new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL). The corner type is a constant in every copy, so no caller can ask for anything else. RoundedCornersTransformation already takes a CornerType in its constructor. The transformation probably supports other corner selections already, and only the loader is narrowing it to ALL.

The missing piece is therefore small in concept but spread across the file. Every lifecycle scope the loader offers would need a way to pass a corner type through. I also do not want a seventh copy of the "if radius != 0, apply a rounded transform" block, and certainly not three more. So the first step is to pull that block into one private helper. It takes the builder, the radius and a corner type, and returns either the untouched builder or the builder with the transform applied. The six existing call sites then call the helper with CornerType.ALL. That keeps them byte-for-byte equivalent in behaviour, and the corner type becomes a value rather than a literal.

The helper takes a primitive float for the radius. Five of the existing methods pass a Float object. Today they unbox it in the comparison radius != 0, which throws if the Float is null. Passing the Float into a float parameter unboxes at the call instead, with the same result: a non-null Float behaves as before, and a null Float throws the same NullPointerException at the same point in the method, before into() is called. The Context loadRounded already passes a primitive float, so it is unaffected. The comment in the application-context loadRoundedPlaceholder says the Float "is unboxed for the comparison". That is no longer literally where it happens, so I reword it to say the Float is unboxed when it is passed on. Its example stays correct: 8f still yields RoundedCornersTransformation(8f, CornerType.ALL).

For the new entry points I considered adding a CornerType parameter to the existing loadRounded and loadRoundedPlaceholder methods. That would break every current caller, and the overload set is already delicate. The Context loadRounded's comment explains that a float literal with an Application argument resolves to the Context overload rather than the Application one because of boxing. Adding more overloads under those same names, with an extra trailing parameter, would make that resolution story harder to follow. A separate name, loadRoundedCorners, is clearer. Callers that want selective corners have to name it anyway, and the existing names keep exactly their current overload sets.

I give loadRoundedCorners three overloads that mirror the scopes already in the file. The Application overload uses application.getApplicationContext(), like the Application loadRounded and loadPlaceholder, so the request follows the application lifecycle. The Fragment overload uses the same guard as the Fragment loadRoundedPlaceholder: it returns when the fragment is null, detached or removing. The Context overload uses the same guard as the other Context methods: it returns on a null context and on an Activity that is finishing or destroyed.

Each overload takes an explicit placeholder resource id, used for both placeholder and error. That matches the loadRoundedPlaceholder family rather than the loadRounded family, which always uses R.drawable.ic_default_place. A caller who wants the default can pass that id. Making the placeholder explicit avoids doubling the number of new overloads. All three use DiskCacheStrategy.ALL like the methods they sit beside.

All the new overloads take a primitive float radius. A selective-corner load with a null radius makes no sense, and primitives avoid the null-unboxing trap the Float overloads carry. It also keeps overload resolution simple. An Application argument picks the Application overload, because Application is more specific than Context. An Activity argument falls to the Context overload, which performs the finishing and destroyed check. A Fragment argument picks the Fragment overload. None of these are ambiguous for non-null arguments. A bare null literal as the first argument would be ambiguous at compile time between Application and Fragment. That is a compile error, not a silent misroute, so it is acceptable.

The corner type itself needs one decision: what a null cornerType means. Handing null straight to RoundedCornersTransformation would probably fail later inside the transformation, on a decode thread, far from the caller. I treat null as CornerType.ALL inside the helper, which makes "don't care" behave like the existing rounded loads. Since the existing call sites always pass ALL explicitly, this fallback never changes their behaviour.

Radius 0 keeps its current meaning. The helper returns the builder unchanged, and the corner type is ignored entirely. Negative radii are passed through just as they are today; the existing lines never rejected them, and this task is not about validating them.

Concrete cases make the equivalence easy to check. Today, loadRounded(activity, url, view, 8f) resolves to the Context overload, passes the lifecycle check, and applies RoundedCornersTransformation(8f, CornerType.ALL) with the default placeholder. After the change it does the same, via the helper with ALL. A call to loadRoundedCorners(activity, url, view, placeholderId, 12f, someCornerType) resolves to the Context overload. It returns early if the activity is finishing. Otherwise it applies RoundedCornersTransformation(12f, someCornerType) with placeholderId as both placeholder and error. With 0f as the radius, that same call loads the image untransformed. With null as the corner type, it rounds all four corners exactly as loadRounded would.

I deliberately leave out centerCrop, both in the new methods and in the helper. The rounded methods today do not crop, and the new ones stay parallel to them. Adding cropping would make selective rounding look different from full rounding for the same view. The non-rounded loadPlaceholder methods, which do use centerCrop, are untouched. So are the circle load, the options-based loads and the bitmap load, which have nothing to do with corner selection.

The known caller of the loader, the scan screen passing an Activity to loadPlaceholder, goes through an overload this work does not touch. The existing ImageLoaderTest case for loadPlaceholder with an activity is likewise unaffected.

A test should pin down several things. The six existing rounded methods must still apply a transformation with CornerType.ALL when the radius is non-zero, and none when it is zero. loadRoundedCorners must pass the requested corner type through to the transformation. A null corner type must fall back to ALL. The Fragment overload must start no request for a detached or removing fragment. The Context overload must start none for a finishing or destroyed activity. And the placeholder id must be used for both the placeholder and the error image. Inspecting the resulting request's options, or using a fake target, is probably the easiest way to assert the transformation without decoding real images.

@@ -57,12 +57,10 @@
     public void loadRoundedPlaceholder(Context mContext, String url, ImageView imageView, int placeholder, Float radius) {
 
         RequestBuilder<Drawable> builder = Glide.with(mContext.getApplicationContext()).load(url);
-        // The Float is unboxed for the comparison. A radius of 0 leaves the image untransformed.
+        // The Float is unboxed when it is passed on. A radius of 0 leaves the image untransformed.
         // Any other value, for example 8f, builds a RoundedCornersTransformation(8f,
         // CornerType.ALL) that rounds every corner.
-        if (radius != 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL)));
-        }
+        builder = applyRoundedCorners(builder, radius, RoundedCornersTransformation.CornerType.ALL);
         // The same placeholder resource is passed to both placeholder and error.
         builder.placeholder(placeholder)
                 .error(placeholder)
@@ -76,11 +74,23 @@
      */
     public void loadRounded(Application application, String url, ImageView imageView, Float radius) {
         RequestBuilder<Drawable> builder = Glide.with(application.getApplicationContext()).load(url);
-        if (radius != 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL)));
-        }
+        builder = applyRoundedCorners(builder, radius, RoundedCornersTransformation.CornerType.ALL);
         builder.placeholder(R.drawable.ic_default_place)
                 .error(R.drawable.ic_default_place)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Rounds only the corners selected by cornerType, with the caller's placeholder shown while
+     * loading and on failure. The request follows the application lifecycle. A radius of 0 leaves
+     * the image untransformed; a null cornerType rounds every corner.
+     */
+    public void loadRoundedCorners(Application application, String url, ImageView imageView, int placeholder, float radius, RoundedCornersTransformation.CornerType cornerType) {
+        RequestBuilder<Drawable> builder = Glide.with(application.getApplicationContext()).load(url);
+        builder = applyRoundedCorners(builder, radius, cornerType);
+        builder.placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -123,9 +133,7 @@
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(mFragment).load(url);
-        if (radius != 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL)));
-        }
+        builder = applyRoundedCorners(builder, radius, RoundedCornersTransformation.CornerType.ALL);
         builder.placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -138,11 +146,25 @@
      */
     public void loadRounded(Fragment mFragment, String url, ImageView imageView, Float radius) {
         RequestBuilder<Drawable> builder = Glide.with(mFragment).load(url);
-        if (radius != 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL)));
-        }
+        builder = applyRoundedCorners(builder, radius, RoundedCornersTransformation.CornerType.ALL);
         builder.placeholder(R.drawable.ic_default_place)
                 .error(R.drawable.ic_default_place)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Fragment version of the selective-corner load. Like the Fragment loadRoundedPlaceholder, it
+     * starts nothing when the fragment is null, detached or being removed.
+     */
+    public void loadRoundedCorners(Fragment mFragment, String url, ImageView imageView, int placeholder, float radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (mFragment == null || mFragment.isDetached() || mFragment.isRemoving()) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(mFragment).load(url);
+        builder = applyRoundedCorners(builder, radius, cornerType);
+        builder.placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -175,9 +197,7 @@
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(mActivity).load(url);
-        if (radius != 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL)));
-        }
+        builder = applyRoundedCorners(builder, radius, RoundedCornersTransformation.CornerType.ALL);
         builder.placeholder(placeholderResId)
                 .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -200,11 +220,28 @@
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(mContext).load(url);
-        if (radius != 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, RoundedCornersTransformation.CornerType.ALL)));
-        }
+        builder = applyRoundedCorners(builder, radius, RoundedCornersTransformation.CornerType.ALL);
         builder.placeholder(R.drawable.ic_default_place)
                 .error(R.drawable.ic_default_place)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Context version of the selective-corner load. An Application argument resolves to the
+     * Application overload; an Activity lands here and is skipped when finishing or destroyed.
+     */
+    public void loadRoundedCorners(Context mContext, String url, ImageView imageView, int placeholder, float radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(url);
+        builder = applyRoundedCorners(builder, radius, cornerType);
+        builder.placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -370,4 +407,17 @@
                 .into(target);
     }
 
+    /**
+     * Applies a RoundedCornersTransformation with the given radius to the corners selected by
+     * cornerType. A radius of 0 returns the builder unchanged, and a null cornerType falls back to
+     * CornerType.ALL so every corner is rounded.
+     */
+    private RequestBuilder<Drawable> applyRoundedCorners(RequestBuilder<Drawable> builder, float radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (radius == 0) {
+            return builder;
+        }
+        RoundedCornersTransformation.CornerType type = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        return builder.apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, type)));
+    }
+
 }
